AdConfigUtil repeats the same "fetch the DAO, query by ad location, take the first row" sequence in queryConfig, isOn and saveConfig. isOn also re-implements queryConfig's fallback by hand and carries two statements that do nothing: a StringBuilder whose result is thrown away, and a default bean built and never used. saveConfig threads an isFiled flag through two separate branches just to pick between insert and update. I'd like one shared lookup and simpler control flow, with the same results, defaults and exception behaviour for every caller, so future changes to the lookup only need to happen once.

Today each of the three public lookup paths opens with the same two lines to get the DAO from AdDbManager's session. Each then runs the identical query, queryBuilder().where(ADTimePeriodConfigBeanDao.Properties.adLocation.eq(...)).list(), and checks `adConfigBeans != null && adConfigBeans.size() > 0` before reaching for get(0). The only real difference between them is what they do when there is no row or when the query throws. That difference is all that should stay at the call sites.

isOn is the most tangled of the three. When a row exists and its value is "on", it builds a StringBuilder with a "loaction:" prefix, appends to it, and discards it before returning true. When there is no row, it calls createConfig(INSERT_ACTION, location, "off") and drops the result, because createConfig only builds an object and writes nothing. Neither statement has an observable effect. Apart from them, isOn is exactly "does queryConfig give a bean whose value equals "on"". queryConfig already returns the first row or a default whose value is "off", and it already swallows query exceptions into that same default.

So isOn can become `"on".equals(queryConfig(location).getValue())`. Checking the cases: a row with value "on" gives true, as before. A row with "ON", "off" or a null value gives false, because equals is case-sensitive and handles a null argument. No row gives the "off" default and so false. A query exception gives the default and so false. That matches the existing javadoc, which can stay as it is.

For the shared lookup I want two private helpers. One returns the DAO, so the AdDbManager.getInstance().getDaoSession().getAdConfigDao() chain appears once. The other, findFirst, takes that DAO and a location and returns the first matching bean or null. It deliberately does not catch anything. queryConfig falls back to a default on an exception, while saveConfig falls back to an insert, so the catch has to stay with each caller. If the helper swallowed exceptions and returned null, saveConfig could no longer tell "no rows" from "query failed". That difference happens to lead to the same insert today, but it also decides whether the method returns early, so I keep it explicit.

I also considered making findFirst return the whole list, because saveConfig's comment talks about several rows sharing a location. But every caller only ever uses get(0). Returning the single bean removes the repeated size check at each site, and the "only the first match is updated" behaviour still holds.

One subtle point is where the DAO is fetched relative to the try. In all three methods the DAO is obtained before the try block, so a failure in AdDbManager or the session propagates to the caller rather than being turned into a default. I keep that. queryConfig and saveConfig call getAdConfigDao() outside their try, and isOn inherits the same behaviour by delegating to queryConfig. Only the query itself, now inside findFirst, sits inside the try.

queryConfig reduces to calling findFirst inside a try, returning the bean if it is non-null, and otherwise falling through to a single `return createConfig(INSERT_ACTION, location, "off")` after the try/catch. That covers the empty case and the exception case with one line instead of two identical ones. One corner differs in theory: a list whose first element is null used to be returned as null and would now produce the default. The DAO probably never yields null entries from list(), so no caller can observe this.

saveConfig keeps its catch exactly as it is: on a query exception it inserts a fresh bean from createConfig and returns, and the existing comment about that path stays true. After the try, the isFiled flag goes away. It was set to true, reassigned to true inside the catch just before a return, and set to false only when rows existed, so it was just an indirect "found a row" test. It becomes a direct if/else on the found bean: update via fillConfig when present, insert via createConfig when absent. Since fillConfig leaves recordId alone, the update still targets the loaded row. The comment about only the first match being updated moves into the update branch unchanged.

For an example, take saveConfig("k", 3, "on") with two rows at location 3. Before, the list has size 2, isFiled turns false, nothing is inserted, and the first row is updated to key "k", value "on" with a new timestamp. After, findFirst returns that same first row and it is updated identically, while the second row keeps its old values in both versions. With no rows at location 3, both versions insert one new bean with key "k", type 3, value "on" and no update.

Another example is isOn(13) with one row whose value is "off". Before, the list is non-empty, "on".equals("off") is false, and false is returned. After, queryConfig returns that row, "on".equals("off") is false, and false is returned. With no rows, the old code built and discarded a default and returned false. The new code builds the default inside queryConfig and reads its "off" value, which is also false.

Nothing public changes shape. createConfig, queryConfig, isOn, fillConfig, saveConfig and INSERT_ACTION keep their signatures, and the callers that pass plain ints such as 1, 3, 12, 13 or an adLocation variable still get booleans and beans exactly as before. The List and ADTimePeriodConfigBeanDao imports are still used, now by findFirst, so no import work is needed. I'll add one sentence to the class header saying all three operations share a single first-row lookup, so the description keeps matching the structure.

A test should pin down, for both queryConfig and isOn, the three states per location: row "on", row with another value, and no row. It should also check that a throwing query yields the "off" default and false. For saveConfig, it should check insert when empty, update of only the first row when several match, and insert-and-return when the query throws.

@@ -3,7 +3,8 @@
  * supplies, matching rows by the ad location column against an int. queryConfig and isOn look up
  * the first matching row and fall back to an "off" default when nothing is found or the query
  * throws. saveConfig inserts or updates: an existing first match is rewritten in place by
- * fillConfig, otherwise a new bean from createConfig is inserted. Every operation is static, and
+ * fillConfig, otherwise a new bean from createConfig is inserted. All three share one first-row
+ * lookup by location and differ only in their fallback. Every operation is static, and
  * the only shared state is the database behind AdDbManager's singleton.
  */
 package cn.belvotor.chat.recovery.manager;
@@ -33,26 +34,39 @@
         return adTimePeriodConfigBean;
     }
 
+    private static AbstractDao<AdConfigBean, Long> getAdConfigDao() {
+        return AdDbManager.getInstance().getDaoSession().getAdConfigDao();
+    }
+
+    /**
+     * Returns the first row whose location equals the argument, or null when there is none.
+     * Query exceptions are left to the caller, since each caller falls back differently.
+     */
+    private static AdConfigBean findFirst(AbstractDao<AdConfigBean, Long> dao, int location) {
+        List<AdConfigBean> adConfigBeans = dao.queryBuilder().where(ADTimePeriodConfigBeanDao.Properties.adLocation.eq(location)).list();
+        if (adConfigBeans != null && adConfigBeans.size() > 0) {
+            return adConfigBeans.get(0);
+        }
+        return null;
+    }
+
     /**
      * Returns the first row whose location equals the argument. With no match or on any exception
      * it returns an unsaved default instead. For example, queryConfig(3) with no rows gives key
      * "insert", type 3, value "off".
      */
     public static AdConfigBean queryConfig(int location) {
-        AbstractDao<AdConfigBean, Long> adConfigBeanLongAbstractDao =
-                AdDbManager.getInstance().getDaoSession().getAdConfigDao();
+        AbstractDao<AdConfigBean, Long> adConfigBeanLongAbstractDao = getAdConfigDao();
 
         try {
-            List<AdConfigBean> adConfigBeans = adConfigBeanLongAbstractDao.queryBuilder().where(ADTimePeriodConfigBeanDao.Properties.adLocation.eq(location)).list();
-            if (adConfigBeans != null && adConfigBeans.size() > 0) {
-                return adConfigBeans.get(0);
-            } else {
-                return createConfig(INSERT_ACTION, location, "off");
+            AdConfigBean adConfigBean = findFirst(adConfigBeanLongAbstractDao, location);
+            if (adConfigBean != null) {
+                return adConfigBean;
             }
         } catch (Exception e) {
-            return createConfig(INSERT_ACTION, location, "off");
+            // Fall back to the default below.
         }
-
+        return createConfig(INSERT_ACTION, location, "off");
     }
 
     /**
@@ -60,26 +74,7 @@
      * "ON", "off", null, no row or a query exception all give false.
      */
     public static boolean isOn(int location) {
-
-        AbstractDao<AdConfigBean, Long> adConfigBeanLongAbstractDao =
-                AdDbManager.getInstance().getDaoSession().getAdConfigDao();
-
-        try {
-            List<AdConfigBean> adConfigBeans = adConfigBeanLongAbstractDao.queryBuilder().where(ADTimePeriodConfigBeanDao.Properties.adLocation.eq(location)).list();
-            if (adConfigBeans != null && adConfigBeans.size() > 0) {
-                if ("on".equals(adConfigBeans.get(0).getValue())) {
-                    new StringBuilder().append("loaction:").append(location).append("on".equals(adConfigBeans.get(0).getValue()));
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                createConfig(INSERT_ACTION, location, "off");
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        return "on".equals(queryConfig(location).getValue());
     }
 
     /**
@@ -99,32 +94,25 @@
      * first one gets the new key, value and timestamp; otherwise a new row is inserted.
      */
     public static void saveConfig(String key, int type, String value) {
-        AbstractDao<AdConfigBean, Long> adConfigBeanLongAbstractDao =
-                AdDbManager.getInstance().getDaoSession().getAdConfigDao();
-        boolean isFiled = true;
-        List<AdConfigBean> adConfigBeans = null;
+        AbstractDao<AdConfigBean, Long> adConfigBeanLongAbstractDao = getAdConfigDao();
+        AdConfigBean existing;
         try {
             // The type argument doubles as the location filter, so saveConfig(k, 3, "on") looks
             // for rows at location 3.
-            adConfigBeans = adConfigBeanLongAbstractDao.queryBuilder().where(ADTimePeriodConfigBeanDao.Properties.adLocation.eq(type)).list();
+            existing = findFirst(adConfigBeanLongAbstractDao, type);
         } catch (Exception e) {
-            isFiled = true;
             // When the query throws, an insert is tried once and the method returns, so no update
             // runs on this path.
             adConfigBeanLongAbstractDao.insert(createConfig(key, type, value));
             return;
         }
 
-        if (adConfigBeans != null && adConfigBeans.size() > 0) {
-            isFiled = false;
+        if (existing != null) {
+            // Only the first match is updated when several rows share the location; any others
+            // keep their old values.
+            adConfigBeanLongAbstractDao.update(fillConfig(existing, key, type, value));
         } else {
             adConfigBeanLongAbstractDao.insert(createConfig(key, type, value));
         }
-        if (!isFiled) {
-            // Only the first match is updated when several rows share the location; any others
-            // keep their old values.
-            adConfigBeanLongAbstractDao.update(fillConfig(adConfigBeans.get(0), key, type, value));
-
-        }
     }
 }
